When a reply arrives but its status field is non-zero, a response handler only receives the server's error text. The status value itself is dropped, so a screen that must react differently to, say, status 2 and status 5 has to compare message strings, which breaks as soon as the wording changes. Handlers should be able to receive that status value together with the text by overriding `onStatusError(int status, String msg)`. Handlers that do not override it must keep getting `onError` with the same text as today, and replies whose status cannot be read must still report through `onError`.

The status check reads an int from the reply and, when it is not zero, throws a QfqHttpException built from the error text alone. The catch block in onResponse copies that text into message and calls the one-argument onError. The number that caused the failure exists as a local variable at the moment of the throw and is gone one step later, because the exception has only a String constructor. Nothing downstream can recover it short of parsing the reply again.

That matters because the text is written for people and the number is written for code. With {"statuscode":2,"error":"x"} a handler gets onError("x") today, and {"statuscode":5,"error":"x"} gives it exactly the same call. When the text is missing, optString yields an empty string, so two quite different failures both arrive as onError(""). A caller that wants to open a login page for one value and show a toast for another has nothing dependable to branch on.

The tempting shortcut is the existing two-argument onError(int statusCode, String msg). I don't want to reuse it. Its documented role in onErrorResponse is probably to carry an HTTP status code, and an application status of 404 or 500 would then be indistinguishable from a transport failure. It would also redirect existing failures: a handler that overrides only onError(String) would stop hearing about rejected replies, since the two-argument version has an empty body. Calling both would make handlers that override both react twice.

So I prefer a separate hook, onStatusError, whose default body forwards to onError(msg). A handler that ignores it behaves as before, with one error callback and the same text. A handler that overrides it takes over the status failure completely and can still call super, or onError directly, for values it does not care about. This suits the way the class is used: RewardManager and UserCenterFragment pass anonymous subclasses, and ChargeHomeCallback extends the handler and calls super.onResponse, so all of them pick up the default without being touched.

To get the value from the check to the catch block, the exception is the natural carrier, as it already carries the text. It gains a second constructor taking the status and the text, and the String constructor stays for anyone who uses it. I store the status as an Integer that is null when there is none. Zero would work as a marker, since zero never fails the check, but a null says plainly that no value was read and does not lean on a rule kept in another method.

The unreadable case is the one that needs that distinction. If the status is something getInt rejects, such as "abc", the failure surfaces as the JSONException's message and no number exists. Passing an invented number to the hook would be misleading, so onResponse calls onError(message) directly there, just as it does now. Both throws for a non-zero value attach the number: the one for the top-level statuscode key and the one for the configured status key. Missing either would leave the hook working for some servers and not others.

With the new behaviour, {"statuscode":2,"error":"x"} calls onStatusError(2, "x"), which reaches onError("x") unless overridden. With the default status key, {"status":7,"msg":"y"} calls onStatusError(7, "y") in the same way. In both cases message is still set before the callback, and onFinish(false) still follows from the finally block. The comment on onResponse that walks through the first example has to mention the new step, and so does the one on the exception.

A test should pin down four things: an overriding handler receives 2 and "x" and gets no onError call of its own; a handler overriding only onError(String) still receives "x" once; the configured key delivers its number too; and an unreadable status goes to onError without touching the hook. Each should also check that onFinish(false) arrives once, after the error callback.

@@ -255,8 +255,8 @@
          * The status check runs first and may throw. resultValid becomes true as soon as that
          * check passes, then the model is parsed, ext data is applied and onSuccess is called.
          * Example: {"status":0,"model":{"id":1}} with JSONObject.class delivers the inner object
-         * to onSuccess, then onFinish(true). {"statuscode":2,"error":"x"} calls onError("x"), then
-         * onFinish(false).
+         * to onSuccess, then onFinish(true). {"statuscode":2,"error":"x"} calls
+         * onStatusError(2, "x"), which calls onError("x") unless overridden, then onFinish(false).
          */
         @Override
         public void onResponse(final JSONObject response) {
@@ -273,7 +273,11 @@
             } catch (final QfqHttpException e) {
                 resultValid = false;
                 message = e.getMessage();
-                onError(message);
+                if (null != e.getStatus()) {
+                    onStatusError(e.getStatus(), message);
+                } else {
+                    onError(message);
+                }
             } finally {
                 onFinish(resultValid);
                 printResponse(resultValid, response);
@@ -301,6 +305,15 @@
         public void onError(String msg) {
         }
 
+        /**
+         * Called when the reply itself carries a non-zero status; status is that value, not the
+         * HTTP status code. The default forwards the text to onError(String), so an override that
+         * still wants that call must make it.
+         */
+        public void onStatusError(int status, String msg) {
+            onError(msg);
+        }
+
         public void onError(int statusCode, String msg) {
         }
 
@@ -345,7 +358,8 @@
          * A top-level "statuscode" takes priority over the configured status key; a non-zero value
          * there throws with the "error" text, or "" when absent. Otherwise a non-zero configured
          * status throws with "msg", else "message", else "". A reply with neither key passes, and
-         * a status that getInt cannot read as an int surfaces as its JSONException message.
+         * a status that getInt cannot read as an int surfaces as its JSONException message, with
+         * no status attached. Both non-zero cases attach the value that was read.
          */
         private void handleStatusCode(final JSONObject response) throws QfqHttpException {
             try {
@@ -355,7 +369,7 @@
                     if (statusCode != 0) {
                         traceMark(0.4393326959857854, -5345311190349161530L, 284331253);
                         final String ret = response.optString("error");
-                        throw new QfqHttpException(ret);
+                        throw new QfqHttpException(statusCode, ret);
                     }
                 } else if (response.has(getKeyName4Status())) {
                     traceTag(-7844253909643578378L, false);
@@ -369,7 +383,7 @@
                         }
 
                         traceMark(0.7998104796418474, -9097562764929559818L, 1488715806);
-                        throw new QfqHttpException(message);
+                        throw new QfqHttpException(statusCode, message);
                     }
                 }
             } catch (JSONException e) {
@@ -460,11 +474,27 @@
     }
 
     /**
-     * Carries the server's error text, which onResponse passes to onError.
+     * Carries the server's error text and, when one was read, the non-zero status. onResponse
+     * passes both to onStatusError, or the text alone to onError when there is no status.
      */
     public static class QfqHttpException extends Exception {
+        private final Integer status;
+
         public QfqHttpException(String s) {
             super(s);
+            status = null;
+        }
+
+        public QfqHttpException(int status, String s) {
+            super(s);
+            this.status = status;
+        }
+
+        /**
+         * Null when the failure has no readable status.
+         */
+        public Integer getStatus() {
+            return status;
         }
 
         public static float scoreFactor(String key, float threshold, String target, int index) {
